When a tweet from the share menu fails for a reason other than a duplicate status, the screen opens the settings panel over the bus schedule so the user can sign in. Closing that panel with back or the toolbar arrow leaves its container showing, so the schedule stays covered. Leaving the panel also plays the screen's exit animation even though the screen stays open. A second failed tweet stacks another settings panel on top of the first. Closing the panel should bring the schedule back cleanly, and only one panel should ever be open.

In the Twitter branch of the share dialog, `onError` treats any code other than 187 as "not logged in". While `resumed` is true, it adds a `SettingsFragment` into `R.id.shareContainer`, puts the transaction on the back stack and sets `shareContainer` to `View.VISIBLE`. Nothing ever sets that container back. `setupListeners()` is empty. `onBackPressed()` only calls super and then `overridePendingTransition`. So when the user backs out of the settings fragment, the fragment manager pops the transaction and the fragment goes away. The `FrameLayout` stays visible, though, and it probably still sits over the `WebView` holding the schedule.

The exit animation has a related problem. `onBackPressed()` always calls `overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit)`, even when super only pops the fragment and the activity stays. The `android.R.id.home` case calls `onBackPressed()` and then calls `overridePendingTransition` a second time. That second call does nothing new when the activity closes, and it is just as wrong when the press only pops the fragment.

The third problem is stacking. Each failed tweet while the activity is started adds another `SettingsFragment` with `addToBackStack(null)`. Take two failures in a row with, say, error code 89. Today the back stack count becomes 2, and the user needs two presses to get through the panels. After the second press the container is still visible, and every press plays the exit animation. With the new lines, the second failure only shows the "You're not logged in" toast, and the back stack count stays at 1. One back press pops the fragment and hides the container with no animation. The next press closes the activity and plays the exit transition.

Several fixes suggest themselves. I could hide the container inside `onBackPressed()` after calling super. That would miss any pop that comes from elsewhere, for example the fragment popping itself after a successful sign-in. Listening to the fragment manager's back stack is the reliable signal. `setupListeners()` already exists and already runs at the end of `onCreate`, after `initWebView()` has assigned `shareContainer`, so it is the right home for that listener. The listener hides the container whenever `getBackStackEntryCount()` reaches 0. I use `View.GONE` so the hidden container takes no space over the schedule. The listener needs the `FragmentManager` import for `FragmentManager.OnBackStackChangedListener`.

For the animation, `onBackPressed()` should look at the back stack before calling super. If the count is 0, the press will close the activity and the transition belongs there. Otherwise the press only pops the fragment and no transition is requested. The home case then just delegates to `onBackPressed()` and drops its duplicate `overridePendingTransition`, so the toolbar arrow and the hardware back key behave the same.

To prevent stacking, the guard around the fragment transaction gains a second condition: `resumed` is true and the back stack is empty. The toast still shows on every non-187 error, and code 187 still gets the duplicate-status message, so the messages the user sees are unchanged. I also update the comment above that guard so it describes both conditions.

There are a few edge cases. When `onCreate` returns early because the intent has no extras, `setupListeners()` never runs. The activity is finishing anyway, and `onBackPressed()` queries the fragment manager directly, so nothing depends on the listener there. When `initWebView()` finishes the activity because the schedule is empty, `shareContainer` has already been found, so the listener can safely touch it. The Facebook and email branches and the success toast are untouched.

A test should open the activity with a schedule and force `onError` with a code other than 187. It should then check that the container is visible and the back stack holds one entry. A second `onError` should leave the count at 1. After one `onBackPressed()`, the container should be gone and the activity should not be finishing. A second back press should finish the activity. Selecting `android.R.id.home` while the panel is open should give the same result as pressing back.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evtabex.redhawk.R;
@@ -116,13 +117,28 @@
     }
 
     private void setupListeners() {
+        // The settings fragment lives in shareContainer. Once the back stack is empty again, the
+        // container is hidden so it no longer covers the schedule.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    shareContainer.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // With the settings fragment open, back only pops it and the activity stays, so the exit
+        // transition is played only when the activity itself closes.
+        boolean closesActivity = getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
 
-        overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
+        if (closesActivity) {
+            overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
+        }
     }
 
     @Override
@@ -172,10 +188,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Respond to the action bar's Up/Home button
+                // Respond to the action bar's Up/Home button. onBackPressed applies the exit
+                // transition itself when the activity closes.
                 onBackPressed();
-
-                overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
                 break;
 
             case R.id.action_share:
@@ -212,8 +227,10 @@
                                             Toast.makeText(MyApp.getAppContext(), "You're not logged in, go to Settings and sign in to twitter", Toast.LENGTH_SHORT).show();
                                             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
                                             // Fragment transactions after onStop can fail with
-                                            // state loss, so only the toast is shown then.
-                                            if (resumed) {
+                                            // state loss, and a settings fragment that is already
+                                            // open is not stacked again, so only the toast is
+                                            // shown in either case.
+                                            if (resumed && getSupportFragmentManager().getBackStackEntryCount() == 0) {
                                                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                                                 transaction.add(R.id.shareContainer, SettingsFragment.newInstance(settings.getBoolean("userSignedIn", false)));
                                                 transaction.addToBackStack(null);
